On the personal-info screen, the weight row is the only editable row that does nothing when tapped. Birthday, height, address and the other rows respond anywhere on the row. To change the weight, though, the user has to hit the small text input itself; a tap on the label or the row padding is ignored. Tapping anywhere on the weight row should put the cursor at the end of the weight input and bring up the keyboard, as if the input had been tapped. This should not change how the other rows' taps reach the activity.

Right now the binding looks up the weight row, `rl_mineinfo_weight`, with `findRequiredViewAsType` and stores it in `target.rlMineinfoWeight`. That is the same one-step lookup used for display-only views, and it attaches no listener. The weight input, `inputWeight`, is an `EditText` bound just before it, and it also has no listener because the user types into it.

The result is that the row does not react to taps at all. The text input only takes touches inside its own bounds. A tap on the row's label or padding falls through and nothing happens. That is unlike the neighbouring birthday, height and address rows, which the binding wires to `target.onClick` across the whole row.

The obvious move would be to treat the weight row like the others: look it up with `findRequiredView`, cast it, and send it through a `DebouncingOnClickListener` to `target.onClick`. I don't want that. The activity's `onClick` probably dispatches on the view id to open pickers or other screens, and it probably has no case for the weight row, so the tap would still do nothing unless the activity changed too.

The debounce is also a poor fit here. Per the existing comment, the debounce flag is static, so a tap on any bound view blocks taps on all of them until the main looper re-enables it. Moving focus is not navigation, and it should not eat a quick follow-up tap on the save button.

So the weight row gets a plain `View.OnClickListener` whose only job is to hand focus to `target.inputWeight`. It calls `requestFocus()` and puts the selection at the end of the current text with `setSelection(input.getText().length())`. It then asks the `InputMethodManager`, taken from the input's context, to show the soft keyboard with `SHOW_IMPLICIT`.

`getSystemService` can in principle return null, so the keyboard call is guarded. `inputWeight` is bound earlier in the constructor than the row, so it is set by the time any tap can happen. After `unbind` the listener is detached, so the callback never runs against the nulled field.

This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. It also needs a private `weightClickView` field, so `unbind` can clear the listener the same way it clears the other seven. The listener captures `target` just like the debouncing ones, so the existing comment about removing the path back to the activity stays true.

The row lookup changes from `findRequiredViewAsType` to `findRequiredView` plus `castView`, matching how the other clickable rows are bound. The description string stays "field 'rlMineinfoWeight'". It gets no "method 'onClick'" suffix, because no activity method is involved.

The field value the activity sees is still the same `RelativeLayout`. A missing id still throws from the required lookup, just as before. The file header says every clickable view gets a debouncing listener that calls `target.onClick`, and the class javadoc speaks of seven clickable views all going to `onClick`. Both become incomplete, so they are reworded to mention the weight row's focus behaviour.

Some examples of what changes. If the weight input holds "65" and the user taps the row's label, today nothing happens. With the change, the input gains focus, the cursor lands at index 2 after "65", and the keyboard is requested. If the input is empty, the cursor goes to index 0. A tap directly on the input is still handled by the `EditText` itself, because it consumes its own touches, so the row listener doesn't fire twice.

A test should check a few things. A click on `rl_mineinfo_weight` should leave `inputWeight` focused with the selection at the end of its text. That click should not call `target.onClick`. After `unbind`, the row should have no click listener left, and a second `unbind` should still throw.

@@ -2,14 +2,17 @@
  * Connects MineInfoActivity's view fields to the views in its layout and sends clicks to the
  * activity. The constructor looks up each required id under the source view and casts it into the
  * matching target field. For each clickable view it also keeps the view in a private field and
- * attaches a debouncing listener that calls target.onClick. unbind must run once: it nulls the
- * activity fields and detaches every listener, and a second call throws.
+ * attaches a debouncing listener that calls target.onClick; the weight row instead gets a plain
+ * listener that moves focus into the weight input. unbind must run once: it nulls the activity
+ * fields and detaches every listener, and a second call throws.
  */
 package com.android.edbluetoothproject.com.android.viewmines;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binds MineInfoActivity's views; the seven clickable ones all go to its onClick.
+ * Binds MineInfoActivity's views; the seven clickable ones all go to its onClick, and a tap on the
+ * weight row focuses the weight input.
  */
 public class MineInfoActivity_ViewBinding implements Unbinder {
   /**
@@ -48,6 +52,12 @@
   private View diseaseClickView;
 
   private View addressClickView;
+
+  /**
+   * The weight row's listener only moves focus into the weight input, so it is kept here for
+   * unbind to detach like the others.
+   */
+  private View weightClickView;
 
   /**
    * The test-activity row has no field in the activity, so this reference is the only way unbind
@@ -113,7 +123,23 @@
     });
     // The weight field is an EditText that the user types into, and it gets no click listener.
     target.inputWeight = Utils.findRequiredViewAsType(source, R.id.et_mineinfo_inputweight, "field 'inputWeight'", EditText.class);
-    target.rlMineinfoWeight = Utils.findRequiredViewAsType(source, R.id.rl_mineinfo_weight, "field 'rlMineinfoWeight'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_mineinfo_weight, "field 'rlMineinfoWeight'");
+    target.rlMineinfoWeight = Utils.castView(view, R.id.rl_mineinfo_weight, "field 'rlMineinfoWeight'", RelativeLayout.class);
+    weightClickView = view;
+    // A tap anywhere on the weight row acts like a tap on the input. It does not go through
+    // onClick or the shared debounce, so it never blocks a following tap on another row.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        EditText input = target.inputWeight;
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.rl_mineinfo_address, "field 'addressView' and method 'onClick'");
     target.addressView = Utils.castView(view, R.id.rl_mineinfo_address, "field 'addressView'", RelativeLayout.class);
     addressClickView = view;
@@ -200,5 +226,7 @@
     addressClickView = null;
     testActivityView.setOnClickListener(null);
     testActivityView = null;
+    weightClickView.setOnClickListener(null);
+    weightClickView = null;
   }
 }
